When the video-adapt reply arrives but contains neither video data nor a video URL, the caller still gets a result with a filled-in Bundle, and nothing marks it as failed. The caller then goes on with nothing to play, and cannot tell this apart from a real answer unless it checks the strings itself.

Treat such a reply as a failure, the same way a missing reply is treated: a failed result with no Bundle. A reply that has only one of the two must keep working as it does now. The comments should say what callers can expect.

The response handler knows one bad case today. If `response` is null, it calls `result.setSuccess(false)`, sets the result on the task and returns, so the caller gets a failure and no data. Every other reply goes straight through `BusinessAdaptVideoData.createFromResponse` into a new `Bundle`, whatever the converted object holds.

The gap is that an arrived reply is taken to be a useful reply. The bundle has three entries, the type, `VIDEODATA` and `VIDEOURL`, and only the two strings can lead a caller to a video. When both are null or empty, the bundle still exists and still has its type, but there is nothing in it to play. The present path never calls `setSuccess(false)` there, so the result keeps whatever state it was created with, which is probably success for a request that completed.

Take a reply that converts to `videoType` 2, `videoData` "" and `extraUrl` null. Under the present lines the caller receives a bundle with `ITYPE` 2, an empty `VIDEODATA` and a null `VIDEOURL`, and no failure mark. Under the new lines `hasVideo` returns false, the result is marked failed, and no bundle is built. Now take `videoType` 2, `videoData` "" and `extraUrl` "v.m3u8". Today that gives a bundle with the URL in it, and it gives exactly the same bundle afterwards, because one filled string is enough.

I require either string and not both. The code puts the two into the bundle independently and says nothing about them coming as a pair, so demanding both could turn answers that work today into failures. I also leave `videoType` out of the test. It is an int, so a zero could be a real type or a field nobody filled, and nothing here tells the two apart. One thing still has to be checked on the service side: whether it ever sends a bare type on purpose, as an answer in its own right. I think that is unlikely, since the bundle exists to hand over a video, but it is the one assumption this behaviour rests on.

The check belongs after the conversion and not on the raw response. `BusinessAdaptVideoData` is what fills the bundle, so testing its fields tests exactly what the caller would read. I could instead leave the decision to callers and only describe it in a comment, but then each of them would have to repeat the same test, and a forgotten one would fail later, further from the cause. The missing-reply branch already sets the pattern of reporting this kind of thing as a failed result, so I follow it.

Both failure paths should end identically, so I move the two statements that mark and set the failed result into `setFailedResult` and call it from each. For a null response nothing changes: the same two calls happen in the same order. For the string test I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs one new import. I do not trim, so a string of spaces still counts as filled, as it does now; I have no reason to think the service sends one.

The comments need to keep up. The header should name both failure cases, the note by the bundle keys should say that one of the strings can still be missing, and `requestAdaptVideo` should tell callers what a failed and a successful result mean for them. The signature of `requestAdaptVideo` stays as it is, and `QZoneBusinessService` only creates this class with its no-argument constructor, so it is unaffected.

A test should pin down four replies: none at all, both strings empty or null, only the data filled, and only the URL filled. The first two must end in a failed result without a bundle. The last two must deliver the bundle with the type and the filled string unchanged, and must not be marked failed by this handler.

@@ -1,7 +1,9 @@
 /*
  * Sends a video-adapt request and turns its reply into a Bundle for the caller. requestAdaptVideo
  * posts a type-0 task on the business looper. When the reply comes back, onTaskResponse sends
- * type-0 tasks to dealResponAdaptVideo, which sets the result on the task.
+ * type-0 tasks to dealResponAdaptVideo, which sets the result on the task. The result is a failed
+ * one without a Bundle when there is no reply, or when the reply has neither video data nor a
+ * video URL.
  */
 package com.syteria.business.service;
 
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.syteria.business.IQZoneServiceListener;
 import com.syteria.business.QZoneBusinessService;
@@ -31,18 +34,40 @@
         mobile_video_adapter_rsp response = (mobile_video_adapter_rsp)task.request.response;
         if (response == null)
         {
-            result.setSuccess(false);
-            task.setResult(result);
+            setFailedResult(task, result);
             return;
         }
         BusinessAdaptVideoData adaptVideoData = BusinessAdaptVideoData.createFromResponse(response);
+        // A reply can arrive and still name no video. The caller could do nothing with such a
+        // bundle, so this ends like a missing reply.
+        if (!hasVideo(adaptVideoData))
+        {
+            setFailedResult(task, result);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The literal keys equal the ITYPE, VIDEODATA and VIDEOURL constants, so callers can read
-        // the bundle through those constants.
+        // the bundle through those constants. At most one of the two strings is null or empty here.
         bundle.putInt("ITYPE", adaptVideoData.videoType);
         bundle.putString("VIDEODATA", adaptVideoData.videoData);
         bundle.putString("VIDEOURL", adaptVideoData.extraUrl);
         result.setData(bundle);
+        task.setResult(result);
+    }
+
+    // Tells whether a reply gives the caller anything to play. Either the video data or the URL is
+    // enough on its own. The type is not looked at, because an int cannot show that it was left
+    // unset.
+    private static boolean hasVideo(BusinessAdaptVideoData adaptVideoData)
+    {
+        return !TextUtils.isEmpty(adaptVideoData.videoData)
+                || !TextUtils.isEmpty(adaptVideoData.extraUrl);
+    }
+
+    // Ends the task as failed. No data is set on the result, so the caller gets no bundle.
+    private static void setFailedResult(QZoneTask task, QZoneResult result)
+    {
+        result.setSuccess(false);
         task.setResult(result);
     }
 
@@ -60,6 +85,9 @@
         dealResponAdaptVideo(task);
     }
 
+    // The result is a failed one, without a bundle, when no reply comes back or when the reply has
+    // no video in it. A bundle always has VIDEODATA or VIDEOURL filled, but not necessarily both,
+    // so callers should test each string before they use it.
     public final void requestAdaptVideo(String data, int type, String extra, Handler handler)
     {
         QzoneAdaptVideoRequest request = new QzoneAdaptVideoRequest(data, type, extra);
